Today the learn menu is built once, in the constructor, and never again. If loading the menu file fails there, the shared instance keeps a null form for the rest of the session, and refresh cannot recover it. The two labels also get their language texts only at construction, so after a language switch the menu still shows the old wording. The constructor also fills the resource cache twice in a row. The menu should be rebuilt on refresh when the first build failed, and should show current texts every time it is refreshed.

The constructor first calls the static helper `releaseResources`. Despite its name, that helper loads any missing image (button, selection, small button, select icon, back icon, menu image), clears the `ResourceCache`, puts `BackgammonCanvas.textRenderer` in frame 0 and registers the six images in slots 0 to 4 and 8. Then, inside the try, the constructor does the same again: it clears the cache, puts the frame, loads the menu image if missing and puts the same six images into the same slots. Only after that does it load `/learnmenu.menuex` through `ControlUtils.loadMenu`, look up controls 6, 7 and 12, set texts 133 and 134 on the two labels, keep control 12 as `list` and install a `GameModeListener`.

The first weakness is what happens when that try block fails. The exception is printed and swallowed, and `getInstance` caches the half-built object anyway. If `loadMenu` itself throws, `form` stays null for good. The instance is never rebuilt, because `instance` is no longer null. `refresh` only reloads images and makes `list` visible again, so a later retry of the same menu is impossible without restarting. The canvas calls `LearnMenu.getInstance().refresh()` before showing the menu, so refresh is the natural point to notice a missing form and build it again.

The second weakness is the label texts. They are read from `LanguageManager` once, inside the constructor, and stored into the `TextLabel` controls. Because the instance is shared and lives for the whole run, a language change later never reaches this menu. The labels are not even kept in fields; they sit in a local `Object []` array and are lost after construction. Refresh has nothing to re-apply the texts to.

The third point is the duplicate cache setup. It is harmless but confusing: the comment even admits that the block clears and refills the same slots again. The second copy adds nothing, because `releaseResources` already loads the menu image when it is missing and registers every slot the second block registers. A maintainer reading it cannot tell which copy matters.

My plan is to split construction into two parts. The first part is resource loading, which stays a static helper but gets an honest name, `loadResources`, since it loads and registers and releases nothing. The second part is a private `buildForm` that loads the menu file, finds the controls and installs the listener. The constructor becomes just these two calls. `refresh` calls `loadResources` as before. If `form` is still null, it calls `buildForm`; otherwise it only re-applies the label texts. Both labels get fields, `firstLabel` and `secondLabel`, and a small `applyTexts` method sets texts 133 and 134 on them. The two text ids become named constants, so the constructor path and the refresh path cannot drift apart.

I considered resetting `instance` to null on failure so that the next `getInstance` would build a fresh object. That changes how often the constructor runs, and the canvas calls `getInstance()` from many places, including paint and pointer handlers. A rebuild could then happen in the middle of a paint. Retrying inside `refresh` keeps the rebuild at one deliberate point, where resources have just been loaded into the cache that `loadMenu` probably reads from.

I also considered rebuilding the form on every refresh to pick up new texts. That would throw away the form that `ControlUtils.showForm` may already hold, along with its selection state, and would reparse the menu file every time the menu is shown. Re-applying two strings is enough for the language case, so a rebuild happens only when there is no form at all.

Inside `buildForm` I keep the original order as far as it matters. `form` is assigned right after `loadMenu` returns, exactly as today. So if a later lookup or cast throws, the form still exists, `getForm` returns it and paint works as before; only the failed part is missing. The labels and the list button are stored as they are found, the listener is installed, and then `applyTexts` runs. Today the texts are set before control 12 is looked up and before the listener is set. Moving the text assignment after those steps changes nothing visible, because none of them depends on the label texts.

`applyTexts` skips a label that is null. That can happen only if the build stopped before reaching it, and in that case a refresh must not throw. The catch comment in `buildForm` needs updating: the failure is still printed and not rethrown, but if `loadMenu` fails, `form` stays null and the next refresh tries again. The header comment at the top of the class also gains a sentence saying that refresh rebuilds a failed form and re-sets the label texts.

`refresh` currently has an `if`/`else` whose branches both do the same thing when `list` is not null: set it selectable and visible. Touch mode makes no difference there. Since I am reworking refresh anyway, I collapse this to a single null check. The result is identical in both modes, and the rebuild step does not sit next to a misleading branch.

`onHidden` stays as it is. It releases the back icon and clears the cache, and `loadResources` reloads the icon because it checks `isNull` first. `handleCommand`, `paint` and `getForm` keep their signatures and behaviour, so `BackgammonCanvas` and `GameModeListener` compile unchanged. The only renamed member is the private static helper, and nothing outside the class can call it.

Take a first example: construction where `ControlUtils.loadMenu` throws. Today the stack trace is printed and `form` is null. Every later `refresh` reloads images and skips `list` because it is null, and `form` stays null forever. With the new lines the first construction behaves the same. On the next refresh, `loadResources` fills slots 0 to 4 and 8, then `form == null` leads to `buildForm` running again. If the file loads this time, `form`, both labels and `list` are set, texts 133 and 134 are applied, and `list` is made selectable and visible.

A second example: the menu builds fine in one language, and the player later switches language and opens the menu again. Today refresh reloads images and shows `list`, but controls 6 and 7 still hold the strings fetched at construction. With the new lines refresh finds `form` non-null, calls `applyTexts`, and the labels now hold `getText(133)` and `getText(134)` from the current `LanguageManager` state.

A test should pin down four things. After a successful construction the labels hold texts 133 and 134. After changing the language and calling `refresh`, they hold the new strings. When `loadMenu` fails once and then succeeds, `getForm` is null after construction and non-null after one refresh. After construction the cache holds the same frame and image slots as today, even though the fill now happens once instead of twice.

@@ -3,7 +3,8 @@
  * are loaded and registered in ResourceCache slots 0 to 4 and 8, with the text renderer as frame
  * 0. Key presses go to the form, and the right softkey switches the canvas to screen state 7.
  * onHidden releases the back icon and empties the cache, so refresh must run before the menu is
- * shown again to reload it and refill the slots.
+ * shown again to reload it and refill the slots. refresh also builds the form again when an earlier
+ * build could not load it, and sets the label texts again from the current language.
  */
 package app.avatars;
 
@@ -24,52 +25,54 @@
 {
 	private Button list;
 	private Form form;
+	private TextLabel firstLabel;
+	private TextLabel secondLabel;
 	private static LearnMenu instance= null;
+
+	private static final int FIRST_LABEL_TEXT= 133;
+	private static final int SECOND_LABEL_TEXT= 134;
 
 	public LearnMenu()
     {
-		// This loads any missing image and fills the cache. The block below clears and refills the
-		// same slots again before loadMenu runs.
-		releaseResources();
+		// This loads any missing image and fills the cache once, before loadMenu runs.
+		loadResources();
+		buildForm();
+    }
 
+	private void buildForm()
+	{
 		try
 		{
-			ResourceCache.getInstance().clear();
-			ResourceCache.getInstance().putFrame(0, BackgammonCanvas.textRenderer);
-			
-			if(GameData.menuImage.isNull())
-				GameData.menuImage.load();
-			ResourceCache.getInstance().putImage(0, GameData.menuImage.getImage());
-
-			ResourceCache.getInstance().putImage(1, GameData.buttonImage.getImage());
-			ResourceCache.getInstance().putImage(2, GameData.buttonSelectionImage.getImage());
-			ResourceCache.getInstance().putImage(3, GameData.buttonSmallImage.getImage());
-			ResourceCache.getInstance().putImage(4, GameData.selectIconImage.getImage());
-			ResourceCache.getInstance().putImage(8, GameData.backIconImage.getImage());
-
 			String data= "/learnmenu.menuex";
 
 			form= ControlUtils.loadMenu(GTantra.getFileByteData(data), 240, 320, GameData.screenWidth, GameData.screenHeight, GameData.isTouchMode);
 
-			// Controls 6 and 7 are labels that receive language texts 133 and 134. Control 12 is
-			// kept as the list button that refresh makes visible again.
-			Object [] controls= new Object[3];
-			controls[0]= ControlUtils.findById(form, 6);
-			((TextLabel)controls[0]).setText(LanguageManager.getInstance().getText(133));
-			controls[1]= ControlUtils.findById(form, 7);
-			((TextLabel)controls[1]).setText(LanguageManager.getInstance().getText(134));
-			controls[2]= ControlUtils.findById(form, 12);
-			list= (Button)controls[2];
+			// Controls 6 and 7 are labels that receive the language texts set in applyTexts.
+			// Control 12 is kept as the list button that refresh makes visible again.
+			firstLabel= (TextLabel)ControlUtils.findById(form, 6);
+			secondLabel= (TextLabel)ControlUtils.findById(form, 7);
+			list= (Button)ControlUtils.findById(form, 12);
 
 			form.setListener(new GameModeListener(this));
-        }
+
+			applyTexts();
+		}
 		catch(Exception exception)
 		{
 			// A failure anywhere in loading is printed and not rethrown, so getInstance still
-			// caches this instance with whatever fields were set.
+			// caches this instance with whatever fields were set. If the form itself could not
+			// be loaded, form stays null and the next refresh builds it again.
 			exception.printStackTrace();
 		}
-    }
+	}
+
+	private void applyTexts()
+	{
+		if(firstLabel!= null)
+			firstLabel.setText(LanguageManager.getInstance().getText(FIRST_LABEL_TEXT));
+		if(secondLabel!= null)
+			secondLabel.setText(LanguageManager.getInstance().getText(SECOND_LABEL_TEXT));
+	}
 	
 	public static LearnMenu getInstance()
 	{
@@ -92,7 +95,7 @@
 			BackgammonCanvas.getInstance().setScreenState(7);
     }
 
-	private static void releaseResources()
+	private static void loadResources()
 	{
 		if(GameData.buttonImage.isNull())
 			GameData.buttonImage.load();
@@ -124,20 +127,19 @@
 
 	public final void refresh()
 	{
-		releaseResources();
+		loadResources();
 
-		if(!GameData.isTouchMode && list!= null)
+		// A form that failed to load is built again here, after the cache is filled. An existing
+		// form keeps its controls and only gets the texts of the current language.
+		if(form== null)
+			buildForm();
+		else
+			applyTexts();
+
+		if(list!= null)
 		{
 			list.setSelectable(true);
 			list.setVisible(true);
-		}
-		else
-		{
-			if(list!= null)
-			{
-				list.setSelectable(true);
-				list.setVisible(true);
-			}
 		}
 	}
 
